Calling `setData` on `WithoutCodeGuideDialog` while the popup is already open has no visible effect. The popup keeps the old title, bubble, image, button style and labels, yet a tap on its main button is tracked against the new model, so users can act on one offer while we record another.

An open popup should show the new data straight away, looking just as if it had been opened with that data. Nothing from the previous model may linger, including the image offset made for a bubble. Opening the popup after `setData` must work as it does today.

`setData` only stores three values: the model, the direct-pay text and the callback. Everything the user sees is written in `initView`, which copies the model into the views once. If `setData` runs again after that, the fields change but nothing writes them to the screen, so the popup goes on showing the first model.

This is worse than a stale picture, because the click handlers do not hold the first model. The main button's handler passes `mSignGuideModel` to `withoutCodeGuideTrack` when the tap happens, so it reads whatever `setData` stored last. The screen and the tracked event can therefore describe different offers.

Take a first model with title "Ride first", bubble text "New" and `payChannel` 194, followed by a second model with a blank title, a blank bubble and `payChannel` 134. Under the present lines the popup still says "Ride first", keeps the bubble and keeps the button style for channel 194, while a tap on the main button is tracked with the second model, whose channel is 134. With the new lines the second `setData` redraws the popup, so the button follows the branch for 134 and agrees with the event.

One alternative is to capture the model in the click handlers, so that the event matches the old screen. That makes the two sides consistent, but it ignores data the caller has explicitly supplied. Rejecting a second `setData` has the same drawback and could break a caller that reuses the popup. Drawing the new model is the behaviour the method name already promises.

So I separate the drawing from `initView` into `renderContent`, which both `initView` and `setData` can run. The close button does not depend on the model, so its listener stays in `initView`. The other two listeners are set again on each redraw. That is harmless, because `setOnClickListener` replaces the previous listener instead of adding a second one.

Running the drawing code twice is not enough by itself. `setNotNullOrBlank` returns a result that the direct-pay label uses to decide whether a fallback is needed, which suggests that it leaves the text alone when the value is blank. If so, a blank title in the second model would leave "Ride first" on screen. The helper may also change visibility, and I would rather not depend on which of these it does.

The safe rule is that a redraw starts from the same state as a first draw. I collect the model-dependent views in a small holder, `GuideViews`, which records the text and visibility that the layout gave to the five text views before any model touches them. `setData` puts those values back and then calls `renderContent`. Simply clearing the texts would be shorter, but it would lose any text or visibility that the layout itself defines, and the result could differ from a freshly opened popup.

The image needs the same care. When a bubble is shown, its callback sets the image's top margin to 34 times the density plus half the bubble's height. With a density of 3 and a bubble 60 pixels high, that is 102 + 30 = 132 pixels. Nothing in the present lines ever takes that value back, so a later model without a bubble would leave the image too low. The holder remembers the layout's own top margin and restores it before the redraw; if the layout says 102 pixels, the image returns to 102.

The timing of that callback matters too. It reads `it.height`, which is only useful once the bubble has been measured, so `notNullOrBlankToVisible` probably runs it later than the call itself. A callback from the first model could then fire after the second `setData` and shift the image again. I keep the model being drawn in a local value and move the image only while `mSignGuideModel` is still that same object. If the helper turns out to call back immediately, the check is always true and changes nothing.

The callback currently takes its density from the popup's own `resources`. In a fragment, that property throws once the fragment is detached, and `setData` may now draw at times when `initView` never would. Reading the density from `views.image.resources` avoids this, because a view keeps its resources whether or not it is attached. For an open popup I expect both to give the same density.

`mViews` is assigned only at the end of `initView`, after the first draw. Before that it is null, so a `setData` call made before opening just stores its values, as it does today. Opening without `setData` still fails on the lateinit model, now when `renderContent` reads it. The first draw skips the restore step, because the views are still as the layout made them, so the ordinary path writes the same values as before.

If the popup has been closed and `setData` is called to prepare it for another opening, `mViews` still refers to the earlier views. Drawing into them is wasted work but does no damage, and the next `initView` builds a new holder from the current `mRootView`. This assumes that the base class inflates a fresh layout for each opening, which still has to be checked. If it reused the old one, the recorded defaults would be those of the last model.

The visible surface stays the same: `setData` keeps its signature, and `mSignGuideModel` keeps its name and visibility. `BubbleTextChangedListener` calls `withoutCodeGuideTrack` on the dialog, and I leave that function alone. What callers will notice is that a second `setData` on an open popup now takes effect on screen. The header comment should say so, because at present it describes `setData` only as something that must run before the view is built.

A test should open the popup with the first model and call `setData` with the second. It should then check that the title has the layout's text and visibility, that the image margin is back at the layout's value and that the button has the style for 134. The reverse order is worth pinning as well: going from no bubble to a bubble must still move the image down. A third case should call `setData` twice before opening and expect only the second model to appear. Finally, a tap on the main button after a redraw should invoke only the newest callback, and only once.

@@ -2,7 +2,8 @@
  * Shows a sign-up guide popup built from a SignGuideModel, with a primary button for the "without
  * code" payment mode and a secondary button for direct payment. setData must run before the popup
  * builds its view, because initView reads the lateinit model, the direct-pay text and the callback
- * it stores. Each button reports its mode through PaymentModeCallback and sends a tracking event
+ * it stores. Calling setData again while the popup is open redraws it from the new values. Each
+ * button reports its mode through PaymentModeCallback and sends a tracking event
  * carrying the model's allowance flag and pay channel.
  */
 package com.kf.universal.base.dialog
@@ -37,33 +38,47 @@
      */
     private var mDirectPayText: String? = null
 
+    /**
+     * Null until initView has drawn the popup; from then on setData redraws through it.
+     */
+    private var mViews: GuideViews? = null
+
     override fun getLayout(): Int {
         return R.layout.dialog_withoutcode_guide
     }
 
     override fun initView() {
-        mRootView.findViewById<TextView>(R.id.dialog_title).setNotNullOrBlank(mSignGuideModel.title)
-        mRootView.findViewById<TextView>(R.id.dialog_subtitle).setNotNullOrBlank(mSignGuideModel.subtitle)
+        val views = GuideViews(mRootView)
         mRootView.findViewById<ImageView>(R.id.dialog_close).setOnClickListener {
             dismiss()
         }
-        mRootView.findViewById<TextView>(R.id.dialog_bubble).notNullOrBlankToVisible(mSignGuideModel.bubbleText) { it, _ ->
+        renderContent(views)
+        mViews = views
+    }
+
+    /**
+     * Writes the stored data into the views. Runs from initView, and again from setData once the
+     * views exist, so it expects them in the state the layout gave them.
+     */
+    private fun renderContent(views: GuideViews) {
+        val model = mSignGuideModel
+        views.title.setNotNullOrBlank(model.title)
+        views.subtitle.setNotNullOrBlank(model.subtitle)
+        views.bubble.notNullOrBlankToVisible(model.bubbleText) { it, _ ->
             // 气泡显示时，图片下移半个气泡高度
-            val img = mRootView.findViewById<View>(R.id.dialog_img)
-            (img.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                params.topMargin = (34 * resources.displayMetrics.density).toInt() + it.height / 2
-                img.layoutParams = params
+            // A late call for a model that setData has since replaced must not move the image.
+            if (model === mSignGuideModel) {
+                val density = views.image.resources.displayMetrics.density
+                views.setImageTopMargin((34 * density).toInt() + it.height / 2)
             }
             false
         }
 
-        mRootView.findViewById<ImageView>(R.id.dialog_img).apply {
-            loadLogo(this, mSignGuideModel.imageUrl, R.drawable.universal_img_withoutcode_dialog)
-        }
-        mRootView.findViewById<TextView>(R.id.dialog_btn_text).setTextOrDefault(mSignGuideModel.buttonText,
+        loadLogo(views.image, mSignGuideModel.imageUrl, R.drawable.universal_img_withoutcode_dialog)
+        views.buttonText.setTextOrDefault(mSignGuideModel.buttonText,
                 "\u5148\u4e58\u540e\u4ed8\uff08\u4e0b\u8f66\u81ea\u52a8\u6263\u8d39\uff09")
-        val logo = mRootView.findViewById<ImageView>(R.id.dialog_logo)
-        val btn = mRootView.findViewById<View>(R.id.dialog_btn_bg)
+        val logo = views.logo
+        val btn = views.button
         // Channels 194 and 134 each get their own button background and fallback logo; any other
         // channel gets a generic background and placeholder 0.
         when (mSignGuideModel.payChannel) {
@@ -90,7 +105,7 @@
             withoutCodeGuideTrack("kf_pay_end_pay_confirm_ck", mSignGuideModel)
         }
 
-        mRootView.findViewById<TextView>(R.id.dialog_btn_direct).apply {
+        views.directButton.apply {
             // Label priority is the text passed to setData, then the model's directText, then the
             // built-in default.
             if (!setNotNullOrBlank(mDirectPayText)) {
@@ -119,6 +134,12 @@
         this.mSignGuideModel = signGuideModel
         this.mDirectPayText = directPayText
         this.mCallback = callback
+        // Views that were already drawn still show the previous model, so take them back to the
+        // layout's own state and draw the new one.
+        mViews?.let { views ->
+            views.restoreLayoutDefaults()
+            renderContent(views)
+        }
     }
 
     /**
@@ -132,6 +153,40 @@
     }
 
     /**
+     * The views that depend on the model, with the texts, visibilities and image margin the layout
+     * gave them. Create it before the first draw, otherwise it records a model's values instead.
+     */
+    private class GuideViews(root: View) {
+        val title: TextView = root.findViewById(R.id.dialog_title)
+        val subtitle: TextView = root.findViewById(R.id.dialog_subtitle)
+        val bubble: TextView = root.findViewById(R.id.dialog_bubble)
+        val image: ImageView = root.findViewById(R.id.dialog_img)
+        val button: View = root.findViewById(R.id.dialog_btn_bg)
+        val buttonText: TextView = root.findViewById(R.id.dialog_btn_text)
+        val logo: ImageView = root.findViewById(R.id.dialog_logo)
+        val directButton: TextView = root.findViewById(R.id.dialog_btn_direct)
+
+        private val textDefaults = listOf(title, subtitle, bubble, buttonText, directButton)
+                .map { Triple(it, it.text, it.visibility) }
+        private val defaultTopMargin = (image.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+
+        fun restoreLayoutDefaults() {
+            textDefaults.forEach { (view, text, visibility) ->
+                view.text = text
+                view.visibility = visibility
+            }
+            defaultTopMargin?.let { setImageTopMargin(it) }
+        }
+
+        fun setImageTopMargin(topMargin: Int) {
+            (image.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                params.topMargin = topMargin
+                image.layoutParams = params
+            }
+        }
+    }
+
+    /**
      * payMode is WithoutCodeMode (1) from the main button or DirectMode (2) from the direct-pay
      * button.
      */
